When the tour page opens without a network connection, nothing is loaded and the user gets no explanation and no easy way to try again. The page should say the network is unavailable, and a tap on the empty area should retry the load.

Today `DoFirstLoad` checks `AppUtil.CheckNetworkState`. If there is no network, it only calls `onPullDownRefreshComplete` and returns. On a first load from `onCreateView` that leaves a blank list. `layout_empty` is not touched, and `layout_tv_notdata` still holds the generic "no records" text. Whether anything shows at all depends on the layout's default visibility, which is probably hidden. The only way to retry is the pull-down gesture, which a user facing a blank page may not think of. The empty view is the natural place for both the message and the retry.

Three things follow from that. In the offline branch, when the adapter has nothing to show, I set a network-specific text on `layout_tv_notdata` and make `layout_empty` visible. I attach a click listener to `layout_empty` that calls `DoFirstLoad(true)`, so the progress dialog appears as on the first load. In the online branch, I hide `layout_empty` and restore the original "no records" text before starting `ViewFlowTask`. That keeps the network text from lingering after a successful retry. It also means the empty view cannot be tapped again while the chain is running, which would otherwise start a second, overlapping chain. If the final `JingDianTask` finds nothing and the adapter holds nothing at all, it shows the empty view again, and by then it carries the correct text. I could instead put the retry on a toast or a separate button, but the empty view is already in the layout and already meant for "nothing to show".

There are edge cases. If a pull-down happens offline while content is already displayed, the adapter count is above zero. The current content stays, and the empty view is not shown over it, exactly as today. `onDetach` nulls `tourAdapter`, so the offline check treats a null adapter as empty rather than dereferencing it. The Javadoc on `DoFirstLoad` says the offline path only ends the indicator, so I have to correct it.

Examples. Open the page offline: today the result is a blank list with no message. With the change, the empty view shows the network message. Tap it once the network is back: the empty view hides, the dialog shows, and the four tasks run in order as before. A test should check both the offline message and that tapping starts a load.

@@ -88,6 +88,13 @@
 		layout_tv_notdata = (TextView) view
 				.findViewById(R.id.layout_tv_notdata);
 		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
+		// Tapping the empty view retries the whole load with the progress dialog.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoFirstLoad(true);
+			}
+		});
 
 		dialog = new MyProgressDialog(getActivity(), "");
 
@@ -99,17 +106,24 @@
 
 	/**
 	 * With a network, this clears the adapter first, because every task appends with addMoreData
-	 * and a refresh would otherwise add a second copy of each section. Without a network it only
-	 * ends the pull-down indicator and keeps the current content.
+	 * and a refresh would otherwise add a second copy of each section. Without a network it ends
+	 * the pull-down indicator and keeps the current content; if there is no content, it shows the
+	 * empty view with a network message, and tapping that view retries.
 	 */
 	private void DoFirstLoad(boolean isShow) {
 		if (AppUtil.CheckNetworkState(getActivity())) {
+			layout_empty.setVisibility(View.GONE);
+			layout_tv_notdata.setText("抱歉，没有找到相关的记录");
 			if (tourAdapter != null && tourAdapter.getCount() > 0) {
 				tourAdapter.ClearData();
 			}
 			new ViewFlowTask(isShow).execute();
 		} else {
 			pullToRefreshListView.onPullDownRefreshComplete();
+			if (tourAdapter == null || tourAdapter.getCount() == 0) {
+				layout_tv_notdata.setText("网络不可用，点击重试");
+				layout_empty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
